Several account-screen tests do not check what their comments claim, so a broken screen would still pass. The show-password check only looks at the input class, and that is TEXT whether or not the password is masked. The failed sign-out "stays" but nothing confirms it. Rejected password changes are never shown to leave the session alone. The session check never shows that the second start skips signing in again. The anonymous layout is never shown to hide the change-password button. Each claimed behaviour should have an assertion that fails when the behaviour breaks.

The file tests the account screen against a local API stand-in. Its comments describe more behaviour than its assertions check, so several tests would stay green if that behaviour broke. I want to close each of these gaps within the flow each test already has. I will not add new tests, and the only new server calls are extra serverAccepts checks.

The clearest case is in changePasswordFromTheAccountScreen. The test unticks cb_hide_password and then asserts that the input type of et_new_password, masked with TYPE_MASK_CLASS, equals TYPE_CLASS_TEXT. A masked password field has input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80 = 0x81. Masked with 0x0f that is still 0x01. The assertion therefore passes whether the password is shown or hidden. If the checkbox listener were removed, the test would not notice. The comment "masking with TYPE_MASK_CLASS keeps only the class bits" even explains why the check is blind to the one thing the step exists for.

To check visibility itself, I test the field's transformation method. TextView.setInputType installs a PasswordTransformationMethod for password variations and removes it when a non-password variation is set. A screen that toggles masking through setTransformationMethod also changes exactly this. So one check covers both ways the screen might hide the text. Checking the variation bits directly would be tied to one implementation and would miss the other. I tick the box first and assert the field is masked, then untick it and assert it is not. That makes the test prove that the toggle changes something. I keep the existing class assertion and its comment, because "still typed as text" is a separate claim.

In changePasswordChecksTheFieldsAndShowsTheServersError, the two client-side cases only check the dialog text. A client that showed "password is empty" and then sent the request anyway would pass. I capture the session token before the form opens and assert it is non-null. After each rejected row I assert three things: the token is unchanged, the server still accepts PASSWORD, and the server does not accept the rejected new password (c[1]). For the first row that is "better2"; for the second it is "1234". If the client had sent the second row's request, which carries the right old password, and the server had accepted it, serverAccepts(EMAIL, c[1]) would turn true.

idle only drains the main looper, so a request the client wrongly sent might still be in flight when the check runs. The check is therefore a sharpening, not a guarantee. It still catches a synchronous send that the server accepts, and a flaky failure would itself point at a real bug.

The server-error case at the end checks the dialog text and that PASSWORD still works. It does not check that "better2" was refused or that the session survived. I add both. I read the session before calling serverAccepts, in case that helper touches anything. The comment above the await says "the next line confirms that the original password still works". Once other checks come first, that is no longer accurate, so I reword it to refer to the checks below.

In signOutClearsTheSessionAndOpensWelcome, the comment says "a sign-out that fails stays", but the try block only waits for the network-problem dialog. A client that showed the dialog and then cleared the session, finished itself or started WelcomeActivity would pass. The later checks would then run against an already signed-out state. Inside the try, after the await and while the server is still stopped, I assert three things: the stored session_token equals the session read earlier, account.isFinishing() is false, and shadowOf(app()).peekNextStartedActivity() is null.

The last check fits the rest of the test. Later the test waits for peekNextStartedActivity to become non-null after the second click. That wait only means something if nothing was queued before it. Putting the checks before the finally matters: once the server restarts, a late retry could change the state.

In signUpDialogRegistersTheAnonymousAccount, the comment after the short password says "the dialog stays open". The code then reuses the dialog without asserting that. I assert dialog.isShowing() and that the server does not accept EMAIL with "1234". After success, the test checks the server side: the e-mail maps to anonymousId. It never checks what the client stored. I add three checks: user_id in the login preferences is still anonymousId, user_type is no longer "ANONYMOUS", and the sign-up button is gone next to the already checked visible sign-out button. The first test expects that same sign-up/sign-out pair for a registered account. The new user_type value is probably something other than "ANONYMOUS". I compare with assertNotEquals rather than guessing the exact string.

In sessionCheckSignsInWithoutASessionElseFetchesTheProfile, the name promises two branches. The first branch is checked only through user_id and the server's listing. I add that a session token now exists and that user_type is "ANONYMOUS", the same value the sign-out test already expects after an anonymous start. For the second branch, the comment says the second start "instead of signing in again" fetches the profile. Yet a client that signed in again and then fetched the profile would also store the subscription end and the same user_id. I capture the session right after signIn and assert it is unchanged after the await. That is what separates "fetched the profile" from "signed in again".

The accountScreenShowsTheSignedInAccountOrOffersSignUp comment says the anonymous layout shows "only the sign-up button". It checks sign-up visible and sign-out gone, but not the change-password button. That button is asserted visible for the signed-in account. I add the matching GONE check for the anonymous one.

All of this needs two imports, assertFalse and PasswordTransformationMethod. Both come from libraries the file already uses. No existing assertion is removed or loosened, and no helper in StandIn changes.

One concrete effect: with today's lines, deleting the checkbox listener from the screen leaves changePasswordFromTheAccountScreen green. With the new lines, it fails at one of the two masked-state assertions, because the masking no longer changes between them. Another: a sign-out that clears session_token before the request fails passes today because only the dialog is awaited. With the new lines, it fails at the session equality check inside the try.

@@ -19,6 +19,7 @@
 import static com.calrator.androidclient.activities.StandIn.signIn;
 import static com.calrator.androidclient.activities.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -91,6 +93,7 @@
         assertEquals(anonymous.getString(R.string.you_have_no_valid_subscription), text(anonymous, R.id.account_valid_until));
         assertEquals(View.VISIBLE, anonymous.findViewById(R.id.account_sign_up_button).getVisibility());
         assertEquals(View.GONE, anonymous.findViewById(R.id.account_sign_out_button).getVisibility());
+        assertEquals(View.GONE, anonymous.findViewById(R.id.account_change_password_button).getVisibility());
 
         // Forty days ahead. The expected text formats this same instant with the medium date
         // style, so the check holds in any default locale.
@@ -123,11 +126,17 @@
         // Runs the main looper so the views the click shows exist before they are looked up.
         idle();
         assertEquals(account.getString(R.string.logged_in_as, EMAIL), text(account, R.id.tv_logged_is_as));
-        ((CheckBox) account.findViewById(R.id.cb_hide_password)).setChecked(false); // shown, still typed as text
+        CheckBox hidePassword = (CheckBox) account.findViewById(R.id.cb_hide_password);
+        TextView newPassword = (TextView) account.findViewById(R.id.et_new_password);
+        // The class check below also holds for a masked field, so the masking itself is checked
+        // both ways: hidden first, then shown.
+        hidePassword.setChecked(true);
+        assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        hidePassword.setChecked(false); // shown, still typed as text
+        assertFalse(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so the check passes whatever
         // variation flags remain once the password is shown.
-        assertEquals(InputType.TYPE_CLASS_TEXT,
-                ((TextView) account.findViewById(R.id.et_new_password)).getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_CLASS_TEXT, newPassword.getInputType() & InputType.TYPE_MASK_CLASS);
         type(account, R.id.et_old_password, PASSWORD);
         type(account, R.id.et_new_password, "better2");
         account.findViewById(R.id.btn_change_pwd).performClick();
@@ -148,6 +157,9 @@
     public void changePasswordChecksTheFieldsAndShowsTheServersError() {
         registerOnServer(EMAIL, PASSWORD);
         signIn(EMAIL, PASSWORD);
+        // Kept so the test can prove that none of the rejected attempts below replaces the session.
+        String session = loginPrefs().getString("session_token", null);
+        assertNotNull(session);
         // The extra opens the change-password form directly, so the fields can be typed without
         // first clicking the change-password button.
         Intent deepLink = new Intent(app(), AccountActivity.class).putExtra(AccountActivity.EXTRA_OPEN_CHANGE_PASSWORD, true);
@@ -166,15 +178,22 @@
             // The dialog text is passed as the failure message, so a mismatch shows what actually
             // appeared.
             assertTrue(latestDialogText(), latestDialogText().contains(c[2]));
+            // A client-side rejection sends nothing, so the session and the original password
+            // survive and the rejected new password is unknown to the server.
+            assertEquals(session, loginPrefs().getString("session_token", null));
+            assertTrue(serverAccepts(EMAIL, PASSWORD));
+            assertFalse(serverAccepts(EMAIL, c[1]));
         }
 
         type(account, R.id.et_old_password, "wrong");
         type(account, R.id.et_new_password, "better2");
         account.findViewById(R.id.btn_change_pwd).performClick();
-        // This text comes from the server's reply; the next line confirms that the original
-        // password still works.
+        // This text comes from the server's reply; the checks below confirm that the session is
+        // kept, the original password still works and the new one was not set.
         await(() -> latestDialogText().contains("The old password is wrong"));
+        assertEquals(session, loginPrefs().getString("session_token", null));
         assertTrue(serverAccepts(EMAIL, PASSWORD));
+        assertFalse(serverAccepts(EMAIL, "better2"));
     }
 
     @Test
@@ -191,6 +210,11 @@
         try {
             account.findViewById(R.id.account_sign_out_button).performClick();
             await(() -> latestDialogText().contains(account.getString(R.string.network_problem_please_check_your_internet_connection)));
+            // Staying means the session is still stored, the screen is not finishing and no other
+            // activity was started.
+            assertEquals(session, loginPrefs().getString("session_token", null));
+            assertFalse(account.isFinishing());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
         } finally {
             ApiStandIn.start(java.net.URI.create(server.getBaseUrl()).getPort());
         }
@@ -239,6 +263,8 @@
         // The four-character password is rejected on the client and the dialog stays open, so the
         // same dialog is filled again with a valid password.
         assertTrue(latestDialogText().contains(account.getString(R.string.password_too_short)));
+        assertTrue(dialog.isShowing());
+        assertFalse(serverAccepts(EMAIL, "1234"));
 
         ((TextView) dialog.findViewById(R.id.password)).setText(PASSWORD);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -248,7 +274,11 @@
         // registered in place rather than replaced by a new one.
         assertEquals(anonymousId, ApiStandIn.userId(EMAIL));
         assertTrue(serverAccepts(EMAIL, PASSWORD));
+        // The client keeps the same id and no longer counts the account as anonymous.
+        assertEquals(anonymousId, loginPrefs().getString("user_id", null));
+        assertNotEquals("ANONYMOUS", loginPrefs().getString("user_type", null));
         assertEquals(View.VISIBLE, account.findViewById(R.id.account_sign_out_button).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.account_sign_up_button).getVisibility());
     }
 
     // ---- job 5: session check of SignInRequiredActivity ----
@@ -260,10 +290,15 @@
         String anonymousId = loginPrefs().getString("user_id", null);
         // The server already lists the anonymous user under its own id.
         assertEquals(anonymousId, ApiStandIn.userId(anonymousId));
+        // Without a session the first start signed in, as an anonymous user.
+        assertNotNull(loginPrefs().getString("session_token", null));
+        assertEquals("ANONYMOUS", loginPrefs().getString("user_type", null));
 
         registerOnServer(EMAIL, PASSWORD);
         signIn(EMAIL, PASSWORD);
         long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10);
+        String session = loginPrefs().getString("session_token", null);
+        assertNotNull(session);
         ApiStandIn.grantSubscription(EMAIL, until);
         // The second start finds a session, so instead of signing in again it fetches the profile
         // and stores its subscription end.
@@ -272,6 +307,9 @@
         // server do not fail the check.
         await(() -> VpnPrefs.getSubscriptionValidTo(app()) / 1000 == until / 1000);
         assertEquals(ApiStandIn.userId(EMAIL), loginPrefs().getString("user_id", null));
+        // The stored session is still the one signIn made, so the second start did not sign in
+        // again.
+        assertEquals(session, loginPrefs().getString("session_token", null));
     }
 
     /**
